The category manager only indexes top-level categories and their direct children, so any category nested deeper can never be found by id. Screens that show an account's category then show nothing for it. There is also no way to learn where a category sits in the tree. A detail view cannot show which group a subcategory belongs to, or the full chain from its top-level group.

Every category from the server should be findable by id, however deep it is nested. Callers should also be able to ask for a category's direct parent and for its full path from the top-level group down.

Today parseCategories walks the top-level JSON array and builds a CategoryItem for each entry. It puts each item into mapTmp under the decimal string of its cateId. Then it takes getSubList() and puts each direct child into the same map. There it stops. Anything in a child's own sub list is never visited, so findById returns null for it, the same answer as for an id that does not exist. The map also holds only id-to-item entries. Nothing records which item contains which, so asking "what is above this category" is impossible without re-walking primary and secondary by hand. Every caller would have to write that walk itself.

Callers use findById from list rows, the input view and the chart builder to turn a stored cateId into a CategoryItem. If the server nests categories more than one level deep, and CategoryItem.fromJson probably builds sub lists recursively from the nested JSON, those lookups fail silently for the deeper entries. The gap is in this class's own job, keeping a usable index of the category tree, so this is where to close it.

I want two things from one traversal. First, index every item at every depth. Second, record for each nested item the item whose sub list holds it. I will move the indexing out of the loop body into a private recursive helper, indexItem. It takes an item, its parent (null for top level) and the two temporary maps. It stores the item under its id. For the parent map it either puts the parent or, for a top-level item, removes any stale entry under that key. Then it recurses into each sub item with the current item as parent. The loop in parseCategories then makes a single call per top-level entry with a null parent.

I considered writing the traversal iteratively with an explicit stack. Category trees from a server are shallow, a handful of levels at most. Recursion keeps the helper short and matches the pre-order visiting order the current code already has. An absurdly deep tree would overflow the stack. That is a StackOverflowError, which the catch of Exception in parseCategories would not catch. I accept that, since such data would be broken anyway.

The order of visiting matters because duplicate ids overwrite. Today the order is: top-level item, then its direct children, then the next top-level item. Later entries win. The recursive pre-order walk keeps exactly that order for the first two levels and simply extends it downward. So for trees that are only two levels deep, the id map comes out identical to today's. The one visible difference is that a deeper item that repeats an id seen earlier in document order now overwrites the earlier entry. Before, it was ignored. That follows the existing "later item overwrites the earlier one" rule, and I will reword the comment in the loop to say so for every depth.

The parent map needs care with duplicates too. If a top-level item reuses an id that an earlier nested item used, the id map now points at the top-level item. A leftover parent entry would then wrongly report a parent for it. That is why the helper removes the key when it indexes a top-level item instead of leaving the old entry behind. With that, the parent entry for a key always describes the item the id map currently holds under that key.

For the public surface I add findParent(int cateId), which returns the direct parent or null for a top-level or unknown id. I also add getPath(int cateId), which returns a list from the top-level ancestor down to the item itself, or null for an unknown id. Callers must call these by name, so the names matter. They sit next to findById and use the same string-key convention. Unlike findById, they check for null maps explicitly instead of relying on a caught exception. That keeps them quiet before the first parse. Each reads the map fields once into locals, because the network callback writes the fields without locking and the getters read them the same way.

getPath has one trap. Duplicate ids can make the parent chain loop. Take a top-level item with id 1, a child with id 2, and a grandchild that reuses id 1. The id map then holds the grandchild under "1". The parent map holds the child under "1" and the top-level item under "2". Walking up from "1" gives the grandchild, then the child, then the top-level item. Its key "1" then leads back to the child forever. So the walk keeps a HashSet of visited keys. When a key repeats, it returns null, because there is no meaningful path for such data. That needs a new java.util.HashSet import. The walk collects items bottom-up and reverses the list with Collections.reverse before returning it.

The other places follow from the new field. The empty-array branch of parseCategories clears both lists and the id map. It must now also set parentMap to null, and its comment will say the parent map is cleared as well. The publish step after sorting assigns itemsMap = mapTmp, so I assign parentMap = parentTmp right after it. An exception part-way through the array therefore still leaves both previous maps in place together. reset deliberately does not clear itemsMap. I keep that behaviour, leave parentMap alone too, and reword its comment so that findParent and getPath are named alongside findById as answering from the last parse. The field comment on itemsMap will say that it now covers every depth.

A worked example. Suppose the list holds one top-level item with cateId 3. Its sub list holds item 12, whose own sub list holds item 40. Under the present lines, itemsMap ends up with keys "3" and "12". findById(40) returns null. Under the new lines, itemsMap has "3", "12" and "40", and the parent map has "12" pointing to item 3 and "40" pointing to item 12. Then findById(40) returns item 40, findParent(40) returns item 12, findParent(3) returns null, and getPath(40) returns items 3, 12 and 40 in that order. getPath(99) returns null because 99 is not in the id map.

A second example shows the duplicate case. Suppose the top-level items are A with id 5 and child B with id 7, and then C with id 7. Today and after the change, findById(7) returns C, because C comes later. The parent map first gets "7" pointing to A, and indexing C as top level removes that entry. So findParent(7) returns null and getPath(7) returns just C, which matches the item the lookup actually hands back.

Nothing changes in what primary and secondary contain. Only top-level items go into firstTmp and secondaryTmp, by type, exactly as before, and the sort still runs on both. fetchCategories and the loaded flag are untouched. A null entry inside a sub list still throws inside the parse, when getCateId is called on it. The catch still prints the trace and keeps the previous state, as the direct-children loop did before.

Tests should pin down several things. A three-level tree makes the grandchild findable by id and gives a path of length three in root-first order. findParent and getPath return null before any parse and after an empty array. A top-level id that reuses an earlier nested id has no parent. The looping duplicate chain above makes getPath return null rather than hang. A two-level tree yields the same findById answers as it does today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +34,16 @@
     private ArrayList<CategoryItem> primary = null;
 
     /**
-     * Keys are the decimal string of cateId; for example, id 12 is stored under "12".
+     * Keys are the decimal string of cateId; for example, id 12 is stored under "12". Every item of
+     * the tree is indexed, at whatever depth it is nested.
      */
     private HashMap<String, CategoryItem> itemsMap = null;
+
+    /**
+     * Maps the decimal string of a nested item's cateId to the item whose sub list holds it.
+     * Top-level items have no entry.
+     */
+    private HashMap<String, CategoryItem> parentMap = null;
 
     //单例，不允许外部创建实例
     private CategoryManager() {
@@ -69,10 +77,45 @@
         return null;
     }
 
+    //查找某个分类的上级分类，顶级分类或未知id返回null
+    public CategoryItem findParent(int cateId) {
+        HashMap<String, CategoryItem> parents = parentMap;
+        if (parents == null) {
+            return null;
+        }
+        return parents.get("" + cateId);
+    }
+
+    //返回从顶级分类到该分类的路径，未知id返回null
+    public ArrayList<CategoryItem> getPath(int cateId) {
+        HashMap<String, CategoryItem> items = itemsMap;
+        HashMap<String, CategoryItem> parents = parentMap;
+        if (items == null) {
+            return null;
+        }
+        CategoryItem current = items.get("" + cateId);
+        if (current == null) {
+            return null;
+        }
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        while (current != null) {
+            String key = "" + current.getCateId();
+            if (!visited.add(key)) {
+                // Duplicate ids can make the parent chain loop; such data has no meaningful path.
+                return null;
+            }
+            path.add(current);
+            current = parents == null ? null : parents.get(key);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     //重置加载状态和分类列表
     public void reset() {
-        // itemsMap is not cleared, so findById keeps answering from the last parse until the next
-        // one.
+        // itemsMap and parentMap are not cleared, so findById, findParent and getPath keep
+        // answering from the last parse until the next one.
         loaded = false;
         secondary = null;
         primary = null;
@@ -112,17 +155,20 @@
     }
 
     public void parseCategories(JSONArray arr) {
-        // An empty or missing array clears both lists and the id map but leaves loaded unchanged.
+        // An empty or missing array clears both lists, the id map and the parent map but leaves
+        // loaded unchanged.
         if (arr == null || arr.length() == 0) {
             secondary = null;
             primary = null;
             itemsMap = null;
+            parentMap = null;
             return;
         }
         try {
             ArrayList<CategoryItem> secondaryTmp = new ArrayList<>();
             ArrayList<CategoryItem> firstTmp = new ArrayList<>();
             HashMap<String, CategoryItem> mapTmp = new HashMap<>();
+            HashMap<String, CategoryItem> parentTmp = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 CategoryItem item = new CategoryItem();
@@ -133,16 +179,9 @@
                     secondaryTmp.add(item);
                 }
                 // Every item is indexed whatever its type, so items that are neither primary nor
-                // secondary can still be found by id. With duplicate ids the later item overwrites
-                // the earlier one. Only one level of children is indexed.
-                mapTmp.put("" + item.getCateId(), item);
-                ArrayList<CategoryItem> l = item.getSubList();
-                if (l != null && l.size() > 0) {
-                    for (int j = 0; j < l.size(); ++j) {
-                        CategoryItem subItem = l.get(j);
-                        mapTmp.put("" + subItem.getCateId(), subItem);
-                    }
-                }
+                // secondary can still be found by id. Children are indexed at every depth, and
+                // with duplicate ids the item later in document order overwrites the earlier one.
+                indexItem(item, null, mapTmp, parentTmp);
             }
             // Results are published only after the whole array has parsed, so an exception keeps
             // the previous lists and map in place.
@@ -151,11 +190,33 @@
             sortByWeight(secondaryTmp);
             secondary = secondaryTmp;
             itemsMap = mapTmp;
+            parentMap = parentTmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Indexes item under its id and records its parent, then does the same for every item nested
+    // below it, depth first. A top-level item (parent null) drops any parent entry left by an
+    // earlier item with the same id, so both maps describe the same item for each key.
+    private void indexItem(CategoryItem item, CategoryItem parent,
+                           HashMap<String, CategoryItem> mapTmp,
+                           HashMap<String, CategoryItem> parentTmp) {
+        String key = "" + item.getCateId();
+        mapTmp.put(key, item);
+        if (parent == null) {
+            parentTmp.remove(key);
+        } else {
+            parentTmp.put(key, parent);
+        }
+        ArrayList<CategoryItem> l = item.getSubList();
+        if (l != null && l.size() > 0) {
+            for (int j = 0; j < l.size(); ++j) {
+                indexItem(l.get(j), item, mapTmp, parentTmp);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onResult(boolean success);
     }
